A show that never gets going leaves its ad kind stuck. ShowRewardAd and ShowFullscreen mark playback as started before anything reaches the screen. If there is no current Unity activity, or the SDK throws while starting the video, no adClose ever arrives. Every later Load and Show for that kind is then refused with -1 until the app restarts, and Unity is never told.

A show that cannot start should be refused, or else reported as closed without a reward. The ad kind should return to idle so the game can load again.

Both show entry points work the same way. Under `_lock` they check that an ad is held and not already playing. They set `_isRewardPlaying` or `_fullscreenPlaying` to true and post a runnable to `UnityPlayer.currentActivity.runOnUiThread`. That runnable attaches a listener, turns on the download bar and calls `showRewardVideoAd` or `showFullScreenVideoAd` with the current activity. Only the listener's `onAdClose` clears the playing flag and the held ad. That close is the only way either cycle gets back to idle.

The weak point is the gap between setting the flag and the SDK actually showing something. There are two ways to fall into it.

First, if `UnityPlayer.currentActivity` is null when Show is called, `runOnUiThread` throws a NullPointerException. By then the playing flag is already true. The exception reaches Unity, but the state stays "playing" with an ad held.

Second, the runnable itself can fail. The activity may be gone by the time it runs, or the SDK may reject the show call. In that case the exception is thrown on the UI thread, no listener callback ever fires, and no event is sent.

In both cases `LoadRewardAd` refuses because `_isRewardPlaying` is true. `ShowRewardAd` refuses for the same reason. `IsRewardAdReady` keeps answering 0 for an ad that will never play. The full-screen side behaves the same way.

I handle the two cases differently, because the code already separates "refused" from "accepted".

A missing activity is something the Show call can detect synchronously while it holds the lock. So I add `null == UnityPlayer.currentActivity` to the existing -1 gate, before any flag is touched. The held ad stays held, and a later Show can succeed once an activity exists.

A failure inside the runnable happens after Show has already returned 0. The only honest report left is an event. For that I add one private helper, `_ShowFailed(boolean isFullscreen, String payload, String message)`. Under `_lock` it does three things:
- It returns early if the relevant playing flag is already false, matching the guard in `onAdClose`.
- It clears the flag and the held ad, exactly as `onAdClose` does.
- It sends an event.

The runnable checks for a null activity at the moment it runs, then wraps the download bar and show calls in a try/catch for RuntimeException. It prints the stack trace as the file does elsewhere and calls the helper.

For the event, I considered a new event name such as a separate failure event. I rejected it because Unity handlers already treat `adClose` as the end of a show. A new name would leave an unchanged game waiting forever, which is the very problem being fixed.

So the helper sends `evt: "adClose"` with the same shape the real close produces:
- For a reward ad: `rewared` set to false, plus `payload`.
- For full-screen: `isFullscreen` set to true, plus `payload`.

It adds two extra keys, `showFailed` set to true and `errorMsg`, so a game that cares can tell the difference. Existing handlers see an unrewarded close and return to idle, which is the correct outcome.

I drop the held ad rather than keep it for retry. After a partial show the SDK object's state is unknown. A fresh load is the safe path, and it matches what a normal close does.

Locking needs no new thought. The runnable runs without holding `_lock`, and the helper takes it, so there is no re-entry. If the SDK later delivers a stray `onAdClose` for the failed ad, the listener's own guard sees the flag already false and drops it. That keeps adClose to at most one per show.

Reading `currentActivity` twice in the runnable leaves a tiny window where it changes between the check and the call. The catch covers that window. The comment claiming results come "only through the listener" becomes false and gets corrected. The two Show javadocs gain the new -1 case and the failure event.

Here is a concrete case. `ShowRewardAd("level-3")` is called with an ad held and no current activity.
- Today: an exception escapes, `_isRewardPlaying` stays true, and every later `LoadRewardAd("945000001", 1080, 1920, "level-3")` returns -1.
- After the fix: the call returns -1, nothing changes, and `IsRewardAdReady` still returns 0.

Another case: `showFullScreenVideoAd` throws after `ShowFullscreen("menu")` returned 0.
- Today: `IsFullscreenReady` keeps returning 0, `ShowFullscreen` and `LoadFullscreen` return -1, and Unity hears nothing.
- After the fix: Unity receives an adClose with `isFullscreen` true, `payload` "menu", `showFailed` true and the exception text. `IsFullscreenReady` then returns -1 and `LoadFullscreen` returns 0.

A test should pin down four things:
- Show returns -1 with no activity and leaves the ad ready.
- A throwing show call produces exactly one adClose with `showFailed` and no reward.
- A throwing show call resets readiness so a new load is accepted.
- A later stray `onAdClose` sends nothing.

The normal path, where the show succeeds, keeps its existing assertions unchanged.

@@ -72,6 +72,41 @@
     }
     
     /**
+     * Returns a reward or full-screen show that never started to idle, the same way onAdClose
+     * would, and reports it to Unity as an adClose event without reward so existing handlers leave
+     * their playing state too. The extra showFailed and errorMsg keys tell the cases apart. Does
+     * nothing if that ad kind is no longer marked as playing.
+     */
+    private static void _ShowFailed(boolean isFullscreen, String payload, String message) {
+        synchronized (_lock){
+            if(isFullscreen){
+                if(!_fullscreenPlaying) return;
+                _fullscreenPlaying = false;
+                _currFullscreen = null;
+            } else {
+                if(!_isRewardPlaying) return;
+                _isRewardPlaying = false;
+                _currRewardAd = null;
+            }
+            JSONObject retobj = new JSONObject();
+            try {
+                retobj.put("evt", "adClose");
+                if(isFullscreen){
+                    retobj.put("isFullscreen", true);
+                } else {
+                    retobj.put("rewared", false);
+                }
+                retobj.put("payload", payload);
+                retobj.put("showFailed", true);
+                retobj.put("errorMsg", message);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            UnityPlayer.UnitySendMessage(_listenerName, _listenerMethodName, retobj.toString());
+        }
+    }
+    
+    /**
      * Only posts the work to the UI thread and returns at once. Until that runnable runs, _inited
      * is still false, so a LoadRewardAd issued immediately afterwards can get -1.
      */
@@ -199,11 +234,13 @@
     
     /**
      * Marks playback under the lock and then shows the ad on the UI thread, returning 0 before the
-     * ad appears. The payload comes back in the adClose event.
+     * ad appears. The payload comes back in the adClose event. Returns -1 without touching state
+     * when there is no current Unity activity; if the show cannot start on the UI thread, the
+     * held ad is dropped and an unrewarded adClose marked showFailed is sent.
      */
     public static int ShowRewardAd(String payload) {
         synchronized (_lock){
-            if(!_inited || null == _currRewardAd || _isRewardPlaying){
+            if(!_inited || null == _currRewardAd || _isRewardPlaying || null == UnityPlayer.currentActivity){
                 return -1;
             }
             _isRewardPlaying = true;
@@ -296,10 +333,19 @@
                         }
                
                     });
-                    _currRewardAd.setShowDownLoadBar(true);
-                    // Shows the ad against the current Unity activity; results come only through
-                    // the listener set above.
-                    _currRewardAd.showRewardVideoAd(UnityPlayer.currentActivity);
+                    try {
+                        if(null == UnityPlayer.currentActivity){
+                            _ShowFailed(false, payload, "no current activity");
+                            return;
+                        }
+                        _currRewardAd.setShowDownLoadBar(true);
+                        // Shows the ad against the current Unity activity; once it starts, results
+                        // come only through the listener set above.
+                        _currRewardAd.showRewardVideoAd(UnityPlayer.currentActivity);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        _ShowFailed(false, payload, e.toString());
+                    }
                 }
             });
             return 0;
@@ -373,12 +419,13 @@
     }
     
     /**
-     * Returns -1 if no ad is held or one is already playing; otherwise marks playback and shows
-     * the ad on the UI thread.
+     * Returns -1 if no ad is held, one is already playing or there is no current Unity activity;
+     * otherwise marks playback and shows the ad on the UI thread. If the show cannot start there,
+     * the held ad is dropped and an adClose marked showFailed is sent.
      */
     public static int ShowFullscreen(String payload) {
         synchronized (_lock){
-            if(null == _currFullscreen || _fullscreenPlaying){
+            if(null == _currFullscreen || _fullscreenPlaying || null == UnityPlayer.currentActivity){
                 return -1;
             }
             _fullscreenPlaying = true;
@@ -428,8 +475,17 @@
                         }
                
                     });
-                    _currFullscreen.setShowDownLoadBar(true);
-                    _currFullscreen.showFullScreenVideoAd(UnityPlayer.currentActivity);
+                    try {
+                        if(null == UnityPlayer.currentActivity){
+                            _ShowFailed(true, payload, "no current activity");
+                            return;
+                        }
+                        _currFullscreen.setShowDownLoadBar(true);
+                        _currFullscreen.showFullScreenVideoAd(UnityPlayer.currentActivity);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        _ShowFailed(true, payload, e.toString());
+                    }
                 }
             });
             return 0;
